Every message-valued getter in Transformation (translation, scale, rotation and both pivots) repeats the same three-line body: copy the field into a local, compare it with null, and fall back to the type's default instance. Seven copies of one rule are easy to get subtly wrong when a field is added or renamed, such as checking one field and returning another. The "unset field reads as the default" rule should be written once and each getter reduced to a single statement. Results for set and unset fields must stay exactly as they are today.

Transformation keeps seven optional sub-message fields: translationX_ and translationY_ of type Dimension, scaleX_ and scaleY_ of type FloatProp, rotation_ of type Degrees, and pivotX_ and pivotY_ of type PivotPoint. Each has a `has…` method that reports whether the field is non-null, and a `get…` method that never returns null. When the field is unset, the getter hands back that type's shared default instance.

The getters all do this the same way. Each one copies the field into a local called `current` and then returns `current == null ? SomeType.defaultInstance() : current`. The only things that change from one getter to the next are the field name and the default accessor. Dimension and PivotPoint use `defaultInstance()`, while Degrees and FloatProp use `getDefaultInstance()`. So the file holds seven hand-copied ternaries, and they are scattered. getTranslationY sits near the top, right after the static `defaultInstance()`. The other six come after the `g` dispatch method.

The risk in this shape is the usual one with copied code. A future field, or a rename, means copying one of these blocks and changing two names inside it. If only one name gets changed, the getter reads one field and returns something else, or falls back to the wrong default. Nothing fails at compile time as long as the types still line up. The has/get pair for translation is a good example: the two Dimension getters are textually identical apart from the X/Y suffix. That is exactly where a copy error would go unnoticed.

I want the null-to-default rule written once, in a private static generic helper that takes the raw field value and a fallback and returns the value when it is non-null and the fallback otherwise. I'll call it `orDefault`. Each getter then becomes a single return statement: the field, and the matching default instance. The public signatures stay exactly as they are, including the `final` modifier and the return types. Other classes and the protobuf runtime may rely on those methods, so none of them is renamed or removed.

The code itself suggests another route: a single generic getter keyed by field number, built on the `*_FIELD_NUMBER` constants. I don't want that. It would need a switch and unchecked casts, and it would trade compile-time typing for a runtime lookup. That is more machinery than the problem calls for. A second option is to route the getters through the `has…` methods, as in `hasTranslationX() ? translationX_ : Dimension.defaultInstance()`. That still repeats the field name twice per getter, and the copy risk stays where it is. The helper only needs the field named once per getter, which is the point of the change.

One real difference needs thought. Today the default accessor is called only in the null branch. With a plain two-argument helper, the fallback expression is evaluated before the call, so `Dimension.defaultInstance()` runs even when the field is set. I could keep the old laziness by passing a `java.util.function.Supplier` and method references. That adds an import and an indirection, and I don't think the laziness buys anything.

Here is why I think the eager call is harmless. If translationX_ is non-null, a Dimension object already exists, so the Dimension class is already initialised. Calling its static default accessor then cannot trigger any first-time class setup. That accessor is probably a plain return of a cached static, just like this class's own `defaultInstance()`, which returns DEFAULT_INSTANCE. If the field is null, the old code made the same call anyway. So each getter returns the same object in both cases, and the only extra cost is one static read.

I'll walk two examples through both versions. First, a freshly constructed Transformation with nothing set: translationY_ is null. The present getTranslationY copies null into `current`, takes the true branch, and returns `Dimension.defaultInstance()`. The new getter passes null and `Dimension.defaultInstance()` to the helper, which sees null and returns the fallback. That is the same default Dimension.

Second, a Transformation whose rotation_ holds some Degrees object d. The present getRotation returns d because `current` is non-null. The new getRotation calls the helper with d and `Degrees.getDefaultInstance()`, and the helper returns d. The default instance is fetched but discarded. The caller still gets d, the identical reference.

Identity matters here, not just equality. Protobuf-lite callers often compare against the default instance or rely on getters returning the stored object. The helper returns one of its two arguments unchanged, with no copy or wrap, so reference identity is preserved in both branches.

The `has…` methods already read the fields directly and don't share the copied pattern, so they stay as they are. The `g` dispatch method is untouched too. Its field-name array, the parser double-checked locking and the builder case are part of what the protobuf runtime expects. Changing the field order or names in that array would change how the message is described to the runtime, and that has nothing to do with this clean-up. The field declarations and the static initialiser also stay unchanged.

I'll put the helper directly under the static `defaultInstance()`, just above getTranslationY. That way the rule sits next to the first getter that uses it, and the merged region covers both the new helper and the first rewritten getter. The other six getters keep their positions after `g`. Each becomes a one-line body with the same name, return type and default accessor it uses today. In particular, the Degrees and FloatProp getters keep calling `getDefaultInstance()`, and the Dimension and PivotPoint getters keep calling `defaultInstance()`.

The helper is generic over T, so the compiler checks each call site. If the field's type and the default accessor's return type disagree, T infers to a common supertype that does not match the getter's declared return type, and the return statement fails to compile. That catches the wrong-default mistake at compile time, just as the current ternaries already do. The wrong-field mistake is now limited to a single token per getter, which is much easier to spot in review.

A test should pin the behaviour that must not move. For a default-constructed Transformation, each of the seven getters should return the respective type's default instance, by reference. For an instance with a field set, that getter should return the very object that was stored, while the other getters still return their defaults. The `has…` results should stay consistent: `hasX()` is true exactly when `getX()` is not the default instance. Running these checks against both versions should give identical results.

@@ -32,9 +32,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    // An unset sub-message field reads as the default instance of its type.
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     public final Dimension getTranslationY() {
-        Dimension current = this.translationY_;
-        return current == null ? Dimension.defaultInstance() : current;
+        return orDefault(this.translationY_, Dimension.defaultInstance());
     }
 
     public final boolean hasPivotX() {
@@ -101,33 +105,27 @@
     }
 
     public final PivotPoint getPivotX() {
-        PivotPoint current = this.pivotX_;
-        return current == null ? PivotPoint.defaultInstance() : current;
+        return orDefault(this.pivotX_, PivotPoint.defaultInstance());
     }
 
     public final PivotPoint getPivotY() {
-        PivotPoint current = this.pivotY_;
-        return current == null ? PivotPoint.defaultInstance() : current;
+        return orDefault(this.pivotY_, PivotPoint.defaultInstance());
     }
 
     public final Degrees getRotation() {
-        Degrees current = this.rotation_;
-        return current == null ? Degrees.getDefaultInstance() : current;
+        return orDefault(this.rotation_, Degrees.getDefaultInstance());
     }
 
     public final FloatProp getScaleX() {
-        FloatProp current = this.scaleX_;
-        return current == null ? FloatProp.getDefaultInstance() : current;
+        return orDefault(this.scaleX_, FloatProp.getDefaultInstance());
     }
 
     public final FloatProp getScaleY() {
-        FloatProp current = this.scaleY_;
-        return current == null ? FloatProp.getDefaultInstance() : current;
+        return orDefault(this.scaleY_, FloatProp.getDefaultInstance());
     }
 
     public final Dimension getTranslationX() {
-        Dimension current = this.translationX_;
-        return current == null ? Dimension.defaultInstance() : current;
+        return orDefault(this.translationX_, Dimension.defaultInstance());
     }
 
     private static final Transformation DEFAULT_INSTANCE;
